Settings loses the user's place when its view is built again, for example after the activity is recreated. In the single-pane and two-pane layouts the pages restart from the beginning, while the menu beside them comes back as it was. In the panel and login activities the page does survive, but the rest of the view setup is then skipped, and a page's own Back never steps to the previous settings page there. Settings should return on the page the user had open, and Back should move through its pages alike on every host.

The trouble sits in onViewCreated, which fills the layout differently for each kind of host and does not agree with itself about a nav host that is already there. For ZRPPanelActivity and LoginActivity it looks one up under NAV_HOST_TAG first. For every other host that shows pages it calls NavHostFragment.create without looking, so whatever came back with the fragment is replaced.

The menu makes the gap plain. In the same branch, SettingMenuFragment is looked up by its class name and built only when none is found. So in the two-pane layout, after the activity is recreated, the left side keeps its restored fragment while the right side starts again at the first page of settings_content_navigation. The comment there even says the new host is never added yet and the replace always runs.

The panel and login branches have the opposite fault. They find the tagged host and, if it is added, return from onViewCreated altogether. Everything after the branches is skipped, including the observers, as the comments there admit. A recreated view therefore gets less setup than a first one. Probably little of that shows in these two activities today, but an early return in the middle of setup is a poor way to say that the host needs no replacing.

Those branches also never reach takeBackForPages, since both that call and the executePendingTransactions before it belong to the last else. That method exists so a page's Back handed to the activity goes to the previous settings page first. Nothing about that need is special to the other hosts, so in the panel and login activities such a Back goes to the activity with no chance to step through the pages. I want the call to run for all of them.

My plan is one method, ensureNavHost, that takes a container and a graph, keeps the tagged host if it fits and otherwise creates one and puts it in place. Every branch that shows pages uses it. The menu gets a matching ensureMenu. With that, onViewCreated only chooses what goes where, no branch returns early, and committing the transactions and hooking up Back follow the branches as common steps.

Finding a tagged host is not quite enough to keep it. The single-pane layout puts settings_navigation into left_content and the two-pane layout puts settings_content_navigation into right_content, both under the same tag. If the layout choice ever differs between two creations, a host from the other layout would carry the wrong graph in the wrong pane. So I compare the host's getId, which is its container id, with the wanted container and create a new one when they differ. Within a given container the graph follows from the host and, in the login activity, from the FROM_ROOM_PICKER argument, which comes back with the fragment, so no separate record of the graph is needed.

I could instead save the current destination id and navigate to it in a new host. That would lose the pages behind it, so Back would have nowhere to go, and page arguments would need saving too. The nav host already saves and restores its own stack as a child fragment; the present code simply throws the result away. Not replacing it is both smaller and more complete.

The conditions in the last branch deserve simplifying while they are being reshaped. The list of MeetingActivity, SipCallFragment, PstnPhoneCallFragment and PhoneContainerFragment is written out twice, once negated. When the second test is reached with isTablet true, one of those hosts must be present, so that flag decides nothing there. I gather the four checks in isCallHost. Call hosts get one pane with the full graph; elsewhere isTablet chooses between two panes and the menu alone.

The choices come out the same as now. With isTablet false and a SipCallFragment parent, the present lines fail the two-pane test, pass the second one and use settings_navigation in left_content; the new lines get there through isCallHost. With isTablet true in an ordinary activity, both give the menu on the left and settings_content_navigation on the right. With isTablet false there, both give only the menu.

Now take a recreated MeetingActivity with settings open two pages deep. Today a new host is created, its isAdded is false, and it replaces the restored one, so the user lands on the first page of settings_navigation. With the new lines the lookup returns the restored host, getId equals left_content, isAdded is true, and nothing is replaced. takeBackForPages then registers its listener on that host, and getPreviousBackStackEntry is not null, so the callback is enabled at once and Back goes up one page.

Keeping the host has a consequence in takeBackForPages. The back callback is registered against the view lifecycle and goes away with the view, but the destination listener is added to the NavController and never taken off. While each view got a fresh host in the branch that calls this method, the listener went with the old one. When only the view is rebuilt, the host and its controller now stay, and stale listeners would pile up, each holding a callback for a view that is gone. So I remove the listener when the view lifecycle is destroyed, with a LifecycleEventObserver.

Committing the pending transactions now also happens in the panel and login activities. It has to, because takeBackForPages looks at attached child fragments and would miss a host whose transaction is still waiting. The other hosts already do this at the same point of onViewCreated, so I expect no new timing problem. In the menu-only layout the method finds no nav host of ours and registers nothing, as today.

Some things must not move. The fromRoomPicker log line and the rule that missing arguments count as false stay where they are, before the graph is chosen. The single-pane sizing, which stretches left_content and hides right_content, has to run for every new view even if the fragment in it is kept, since the layout is inflated again; so it stays outside the reuse check. Callers that open settings with SettingsFragment.show, with null or with arguments, need no change, and a newly opened screen has no earlier host to find, so it should still start at its first page.

A test should open settings in each layout, go a page deeper, recreate the activity and check that the same destination is current and that Back returns to the page before it. For the login and panel activities it should also send Back through the activity's dispatcher and expect the settings page to pop, then expect the activity to receive it on the first page. A last case worth pinning is a tagged host left in right_content when left_content is wanted, which must give a new host. It still has to be checked that replaceFragmentWithBackStack uses the container id as passed, because the reuse test rests on it.

@@ -3,7 +3,8 @@
  * layout from the hosting activity and parents. onCreate sets size and colors and, under a
  * PtHostFragment, embeds the fragment and keeps the host view model; onCreateView picks a wrapper
  * or two-pane layout, and onViewCreated fills it with a nav host or menu fragment, tagged so later
- * lookups find it. The static helpers handle the back key, menu-bar visibility and the beam-status
+ * lookups find it. A nav host or menu that comes back with a recreated view is kept, so the open
+ * page survives. The static helpers handle the back key, menu-bar visibility and the beam-status
  * pop to the main page, each on the nav host found by NAV_HOST_TAG.
  */
 package us.zoom.zrc.settings;
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -64,7 +67,8 @@
 public class SettingsFragment extends HiltAppSettingsFragmentBase {
     /**
      * Resolves to the fully qualified class name plus "#nav"; every nav host this fragment adds
-     * uses it, and every lookup below depends on it.
+     * uses it, and every lookup below depends on it. A restored nav host keeps its tag, which is
+     * how ensureNavHost recognises it.
      */
     private static final String NAV_HOST_TAG = (SettingsFragment.class.getName() + "#nav");
     /**
@@ -72,8 +76,8 @@
      */
     private static final List<Integer> SETTINGS_ROOT_DESTINATIONS = Arrays.asList(new Integer[]{ViewIds.microphone, ViewIds.advanced_noise, ViewIds.system_audio_enhancements, ViewIds.virtual_audio_device, ViewIds.speaker, ViewIds.camera, ViewIds.ndi_camera});
     /**
-     * Set in onCreate from ScreenUtils.isTelevision; it decides the two-pane layout and the fixed
-     * dialog size.
+     * Set in onCreate from ScreenUtils.isTelevision; it decides the fixed dialog size and, outside
+     * the hosts isCallHost names, whether the pages get a pane beside the menu.
      */
     private boolean isTablet;
     /**
@@ -175,6 +179,37 @@
     }
 
     /**
+     * Makes sure the container shows a nav host with the given graph. One that is already there,
+     * restored with this fragment or kept while only the view was rebuilt, stays as it is, with
+     * its current page and the pages behind it.
+     */
+    private void ensureNavHost(int containerId, int graphId) {
+        Fragment navHost = getFragmentManagerHelper2().findFragmentByTag(NAV_HOST_TAG);
+        // Each layout has its own container and graph but they share the tag, so a host found in
+        // another container belongs to another layout and cannot be kept.
+        if (navHost == null || navHost.getId() != containerId) {
+            navHost = NavHostFragment.create(graphId);
+        }
+        if (!navHost.isAdded()) {
+            getFragmentManagerHelper2().replaceFragmentWithBackStack(containerId, navHost, NAV_HOST_TAG);
+        }
+    }
+
+    /**
+     * Makes sure left_content shows the settings menu, keeping one that is already there.
+     */
+    private void ensureMenu() {
+        String menuTag = SettingMenuFragment.class.getName();
+        Fragment menu = getFragmentManagerHelper2().findFragmentByTag(menuTag);
+        if (menu == null) {
+            menu = new SettingMenuFragment();
+        }
+        if (!menu.isAdded()) {
+            getFragmentManagerHelper2().replaceFragmentWithBackStack(ViewIds.left_content, menu, menuTag);
+        }
+    }
+
+    /**
      * Back (the key, or a page's Back that hands it to the activity, as the network camera page
      * does) goes to the settings' previous page first, while their navigation has one; else it goes
      * on to the activity as before.
@@ -191,8 +226,17 @@
                 };
                 // Re-evaluated on each destination change: on a page with nothing behind it the
                 // callback is disabled, one page deeper it is enabled.
-                pages.addOnDestinationChangedListener((controller, destination, arguments) ->
-                        back.setEnabled(controller.getPreviousBackStackEntry() != null));
+                final NavController.OnDestinationChangedListener backUpdater =
+                        (controller, destination, arguments) ->
+                                back.setEnabled(controller.getPreviousBackStackEntry() != null);
+                pages.addOnDestinationChangedListener(backUpdater);
+                // The nav host can outlive this view, so the listener is taken off with the view;
+                // otherwise each recreated view would leave one behind.
+                getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        pages.removeOnDestinationChangedListener(backUpdater);
+                    }
+                });
                 // Registered against the view lifecycle, so the callback goes away with this
                 // fragment's view and a recreated view registers a fresh one.
                 requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
@@ -240,6 +284,26 @@
         return layoutInflater.inflate(LayoutIds.settings_nav_base, viewGroup, false);
     }
 
+    /**
+     * True in a meeting and in SIP, PSTN and phone container hosts, which show the full settings
+     * graph in a single pane whatever the device.
+     */
+    private boolean isCallHost() {
+        return (getActivity() instanceof MeetingActivity)
+                || (getParentFragment() instanceof SipCallFragment)
+                || (getParentFragment() instanceof PstnPhoneCallFragment)
+                || hasAncestorOf(PhoneContainerFragment.class);
+    }
+
+    /**
+     * Single pane: left_content fills the parent and right_content is hidden. Needed for every
+     * new view, also when the fragment shown in it is kept.
+     */
+    private void showLeftPaneOnly(View view) {
+        view.findViewById(ViewIds.left_content).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.findViewById(ViewIds.right_content).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onHiddenChanged(boolean z) {
         setChildFragmentsHidden(this, z);
@@ -263,20 +327,11 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        Fragment fragment;
         super.onViewCreated(view, bundle);
-        // ZRPPanelActivity host: reuses the tagged nav host or creates one from its graph; if it
-        // is already added the method returns here, which also skips the observers registered at
-        // the end.
+        // The branches only choose what goes into which container; the steps after them run for
+        // every host, on a first view and on a recreated one.
         if (requireActivity() instanceof ZRPPanelActivity) {
-            Fragment findFragmentByTag = getFragmentManagerHelper2().findFragmentByTag(NAV_HOST_TAG);
-            if (findFragmentByTag == null) {
-                findFragmentByTag = NavHostFragment.create(NavigationRes.zrp_settings_navigation);
-            }
-            if (findFragmentByTag.isAdded()) {
-                return;
-            }
-            getFragmentManagerHelper2().replaceFragmentWithBackStack(ViewIds.wrapper_content, findFragmentByTag, NAV_HOST_TAG);
+            ensureNavHost(ViewIds.wrapper_content, NavigationRes.zrp_settings_navigation);
         } else if (requireActivity() instanceof LoginActivity) {
             Bundle arguments = getArguments();
             boolean z = false;
@@ -285,59 +340,24 @@
                 z = arguments.getBoolean("FROM_ROOM_PICKER");
             }
             ZRCLog.i("SettingsFragment", "fromRoomPicker=" + z, new Object[0]);
-            Fragment findFragmentByTag2 = getFragmentManagerHelper2().findFragmentByTag(NAV_HOST_TAG);
-            if (findFragmentByTag2 == null) {
-                if (z) {
-                    findFragmentByTag2 = NavHostFragment.create(NavigationRes.login_room_picker_settings_navigation);
-                } else {
-                    findFragmentByTag2 = NavHostFragment.create(NavigationRes.login_settings_navigation);
-                }
-            }
-            // As above, an already added host returns early and no observers are registered.
-            if (findFragmentByTag2.isAdded()) {
-                return;
-            }
-            getFragmentManagerHelper2().replaceFragmentWithBackStack(ViewIds.wrapper_content, findFragmentByTag2, NAV_HOST_TAG);
+            ensureNavHost(ViewIds.wrapper_content, z ? NavigationRes.login_room_picker_settings_navigation : NavigationRes.login_settings_navigation);
+        } else if (isCallHost()) {
+            showLeftPaneOnly(view);
+            ensureNavHost(ViewIds.left_content, NavigationRes.settings_navigation);
         } else {
-            // Two panes only on a tablet outside MeetingActivity and outside SIP, PSTN and phone
-            // container hosts: a fresh nav host goes into right_content and the menu fragment into
-            // left_content.
-            if ((this.isTablet && !(getActivity() instanceof MeetingActivity)) && !(getParentFragment() instanceof SipCallFragment) && !(getParentFragment() instanceof PstnPhoneCallFragment) && !hasAncestorOf(PhoneContainerFragment.class)) {
-                Fragment create = NavHostFragment.create(NavigationRes.settings_content_navigation);
-                fragment = getFragmentManagerHelper2().findFragmentByTag(SettingMenuFragment.class.getName());
-                if (fragment == null) {
-                    fragment = new SettingMenuFragment();
-                }
-                // create was just built, so it is never added yet and the replace always runs.
-                if (!create.isAdded()) {
-                    getFragmentManagerHelper2().replaceFragmentWithBackStack(ViewIds.right_content, create, NAV_HOST_TAG);
-                }
+            // Outside call hosts a tablet shows the pages beside the menu; any other device shows
+            // the menu alone.
+            if (this.isTablet) {
+                ensureNavHost(ViewIds.right_content, NavigationRes.settings_content_navigation);
             } else {
-                // Single pane: left_content fills the parent and right_content is hidden.
-                view.findViewById(ViewIds.left_content).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                view.findViewById(ViewIds.right_content).setVisibility(View.GONE);
-                // When this branch runs with isTablet true, one of the other conditions holds too,
-                // so in effect meeting, SIP, PSTN and phone container hosts get the full settings
-                // graph and all others get only the menu fragment.
-                if (this.isTablet || (getActivity() instanceof MeetingActivity) || (getParentFragment() instanceof SipCallFragment) || (getParentFragment() instanceof PstnPhoneCallFragment) || hasAncestorOf(PhoneContainerFragment.class)) {
-                    fragment = NavHostFragment.create(NavigationRes.settings_navigation);
-                } else {
-                    fragment = getFragmentManagerHelper2().findFragmentByTag(SettingMenuFragment.class.getName());
-                    if (fragment == null) {
-                        fragment = new SettingMenuFragment();
-                    }
-                }
-            }
-            if (!fragment.isAdded()) {
-                // Tags by kind, so later lookups by NAV_HOST_TAG or by the menu class name find
-                // the fragment.
-                getFragmentManagerHelper2().replaceFragmentWithBackStack(ViewIds.left_content, fragment, fragment instanceof NavHostFragment ? NAV_HOST_TAG : SettingMenuFragment.class.getName());
-            }
-            // Commits pending transactions now so takeBackForPages, which scans attached child
-            // fragments, can see a nav host added just above.
-            getFragmentManagerHelper2().executePendingTransactions();
-            takeBackForPages();
-        }
+                showLeftPaneOnly(view);
+            }
+            ensureMenu();
+        }
+        // Commits pending transactions now so takeBackForPages, which scans attached child
+        // fragments, can see a nav host added just above.
+        getFragmentManagerHelper2().executePendingTransactions();
+        takeBackForPages();
         PtHostViewModel ptHostViewModel = this.hostModel;
         if (ptHostViewModel != null) {
             // The observer is tied to the view lifecycle, like the beam-status one below.
